The per-model range test only ever probes the low end of the save ranges: protection just under its minimum and recovery just under its minimum. Nothing shows that a value over the maximum is refused, and the same gap exists for the upper protection and lower recovery ends of the checkRange bands. No row ever saves a value inside every range, so a model whose limits refuse everything would still pass. When one of the four rows fails, the bare assertions do not say which model, firmware version or gear broke. All of this should be covered.

The loop in rangesByGearAndModel walks four rows. Each row names a model, an STM version and a gear, then the two toast ranges from isCorrectRange and the two bands from checkRange. For each row it starts a server and presets protection 10*gear and recovery 12*gear. It opens the screen and makes two saves, each of which isCorrectRange refuses. The first save puts protection at 10*gear - 0.1. The second puts protection at 10*gear and recovery at 12*gear - 0.1. Then it calls checkRange twice. The first call has protection at 10*gear - 0.5, under the band. The second has protection at 10*gear + 0.5 and recovery at 13*gear + 0.5, over the band.

That covers one end of each range and leaves the other end alone. The method's own javadoc says protection runs up to 12 V a gear, or 12.5 V on an SCP030 from version 26, and recovery runs up to 13 V a gear. The table carries those maxima in its toast strings: "20.0 ~ 25.0" for the first row and "20.0 ~ 24.0" for the STM2.5 row. No save goes over them. If the activity checked only the lower bound, or used the wrong multiplier for the maximum on one model, this test would not notice. The same is true of checkRange's upper protection bound and lower recovery bound.

A third gap is that every save in the loop is a refusal. The only saves that succeed in this class run on the default SCP030 server at STM1.80 and gear 2. For the SCE050 row, the gear-4 row and the STM2.5 row, nothing shows that a value inside the range is accepted and reaches the server. A range check that refused everything on those models would pass the whole test.

The last problem is diagnostic. The loop body uses bare assertEquals and assertTrue(!a.checkRange()). A failure in the third row reports only the expected and actual toast. Two rows share the same SCP030 model and gear 2, so even the toast text does not always tell which row broke.

I want the upper bounds to come from the table itself rather than from a second copy of the numbers. The toast strings already hold them. I parse them with a small helper that splits on " ~ " for isCorrectRange's format and on " - " for checkRange's. One regex, " [~-] ", handles both, and an index picks the lower or upper end. Adding four more columns of doubles to the table is the obvious alternative, but it would let the expected toast and the probed value drift apart. Parsing keeps one source of truth per row.

The probe values are sums like 25.0 + 0.1, and printing a double with String.valueOf can show binary noise in principle. So the new values go through a formatter that always writes one decimal with a point, using Locale.US so the device locale cannot swap in a comma. That needs the java.util.Locale import. The existing probes built from integer arithmetic, such as 10 * gear - 0.1, stay as they are, so the values the current checks type do not change.

Order matters because of what checkRange reads. The current first checkRange call sets only et_lvp and leaves et_ovr holding the 12*gear - 0.1 from the previous save, which is under the recovery band too. It then expects the protection toast, so it quietly pins down that checkRange tests protection first. To keep that check exactly as it is, I make the new recovery-over-maximum save before the existing recovery-under-minimum save. The field still holds 23.9 at gear 2 when checkRange runs. The new protection-over-maximum save goes right after the existing protection-under-minimum save. It keeps recovery at "0", which by the comment above it never produces a toast because protection is checked first.

For the first row the new saves give these values. Protection of 25.1 with recovery "0" must toast "Low Voltage Protection Range 20.0 ~ 25.0". Protection of 20 with recovery 26.1 must toast "Over Voltage Recovery Range 25.0 ~ 26.0". On the STM2.5 row the protection probe becomes 24.1 and must toast "20.0 ~ 24.0". That is the row where the 12.5 V rule does not apply, and nothing exercises that maximum today.

After the two existing checkRange calls, I add the opposite ends, each with the other field inside its band. For the valid protection I reuse 10*gear + 0.5, the value the existing recovery check already treats as valid. For the valid recovery I take the band's lower bound plus 0.5. In the first row that gives 20.5 protection against 23.5 recovery, which is 0.5 under the 24.0 band floor and must toast "24.0 - 26.0". Protection 23.5 against recovery 24.5 must toast "20.0 - 23.0". The gear-1 row gives protection 12.0 against recovery 12.5, and recovery 11.5 against protection 10.5. Every pair keeps recovery above protection, so no other rule in checkRange can get in first. With both fields at their inside values, checkRange must return true. I use interior values throughout because the test gives no evidence on whether the bands include their ends.

Each row then ends with a save that must succeed: protection 10*gear + 0.5 and recovery 0.5 under isCorrectRange's maximum. That is 20.5 and 25.5 for the first two rows, 10.5 and 12.5 for the gear-1 row, and 40.5 and 51.5 for gear 4. I check each pair against both tables. Saves on this screen are not limited to checkRange's bands, because the first test saves protection 24.0 at gear 2. Even so, these pairs sit inside both tables, so the result holds whichever checks the save path applies. The recovery is also at least protection + 0.5, so the raise seen after hrbl cannot rewrite it.

The preset protection is 10*gear, so a uvp of 10*gear + 0.5 on the server can only come from this save. I wait until the server holds it, then assert uvprv. The expected value is a boxed double, the same shape as the existing assertEquals(25.5, cloud.settings(MAC).get("uvprv")). Then I wait for the "Device Config Success!" toast, as the timer test does, so the save's polling ends before the row's server stops. The earlier toasts in a row are all range toasts, so that wait cannot be satisfied by a stale toast from the same row.

Every assertion in the loop now takes a message prefix built from the model, STM version and gear, plus a short label for which end was probed. Turning assertTrue(!a.checkRange()) into assertFalse with a message asserts the same thing more plainly. No existing check is loosened, and the expected toasts of the old checks stay the same. The lambda in the new uvp wait captures gear. It is assigned once per iteration, so it is effectively final.

The comments need to keep up. The table comment says each row gives "the minimums" from isCorrectRange, and that will be false once both ends are read from it. It should say ranges, and its example should give both ends. The comment before the recovery saves should describe both probes and the field left for checkRange. The method javadoc and the class header should say that both ends are probed and that each row ends with a save that reaches the server, and the header should mention the two new helpers. A later failure should then say both what broke and where.

@@ -2,11 +2,12 @@
  * Robolectric tests for SystemSettingActivity against a logged-in cloud account from
  * CloudSettingsActivityTest.loggedIn. They check how settings load into the fields, how
  * out-of-range values are refused or raised, how saved values reach the server, the offline,
- * refused and no-server messages, the timer pickers, the ranges per gear and model, and
- * MoneyValueFilter. open must run first because it sets the field a, which text, save and pick all
- * read. open also waits until the loaded settings appear. save types both voltages and presses
- * save, so the toast it leaves is read by the caller. pick finds a TimePickerDialog fragment by
- * tag, sets its wheels and presses OK.
+ * refused and no-server messages, the timer pickers, both ends of the ranges per gear and model
+ * with a save that passes them, and MoneyValueFilter. open must run first because it sets the
+ * field a, which text, save and pick all read. open also waits until the loaded settings appear.
+ * save types both voltages and presses save, so the toast it leaves is read by the caller. pick
+ * finds a TimePickerDialog fragment by tag, sets its wheels and presses OK. volts formats a probe
+ * value with one decimal, and bound reads one end of a range out of a toast string.
  */
 package com.evsaza.solar.solarcharger.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 
 import standins.CloudServer;
@@ -92,6 +95,19 @@
         // the same tag.
         StandIns.waitFor(() -> !d.isAdded());
         return d;
+    }
+
+    /** Formats a voltage with one decimal and a point, whatever the locale. */
+    private static String volts(double v) {
+        return String.format(Locale.US, "%.1f", v);
+    }
+
+    /**
+     * Reads one end of a range as the toasts print it, "20.0 ~ 25.0" from isCorrectRange or
+     * "20.0 - 23.0" from checkRange. end 0 is the lower bound and end 1 the upper.
+     */
+    private static double bound(String range, int end) {
+        return Double.parseDouble(range.split(" [~-] ")[end]);
     }
 
     @Test
@@ -179,12 +195,15 @@
     /**
      * isCorrectRange: protection from 10 V a gear to 12 V a gear (12.5 V on an SCP030 from version
      * 26), recovery from 12 V a gear (12.5 V there) to 13 V a gear. checkRange uses its table.
+     * Both ends of every range are probed, and each row ends with a save inside all of them that
+     * must reach the server. Every assertion names its row, so a failure says which model, version
+     * and gear broke.
      */
     @Test
     public void rangesByGearAndModel() throws Exception {
-        // Each row gives the minimums from isCorrectRange and the tighter bands from checkRange.
-        // For example, at gear 2 on STM1.80 the SCP030 row needs a protection of at least 20.0 and
-        // a recovery of at least 25.0.
+        // Each row gives the ranges from isCorrectRange and the tighter bands from checkRange.
+        // For example, at gear 2 on STM1.80 the SCP030 row needs a protection of 20.0 to 25.0 and
+        // a recovery of 25.0 to 26.0.
         Object[][] cases = { // model, STM version, gear, isCorrectRange's toasts, checkRange's toasts
                 {"SCP030_MPPT", "STM1.80", 2, "20.0 ~ 25.0", "25.0 ~ 26.0", "20.0 - 23.0", "24.0 - 26.0"},
                 {"SCP030_MPPT", "STM2.5", 2, "20.0 ~ 24.0", "24.0 ~ 26.0", "20.0 - 23.0", "24.0 - 26.0"},
@@ -194,6 +213,7 @@
             cloud = CloudSettingsActivityTest.loggedIn("--model", (String) c[0], "--stm", (String) c[1]);
             UserData u = UserData.getInstance();
             int gear = (Integer) c[2];
+            String row = c[0] + " " + c[1] + " gear " + gear + ": ";
             // Sets the device to this gear with protection 10*gear and recovery 12*gear before the
             // screen opens (20 and 24 at gear 2).
             Api.set_device_setting(RuntimeEnvironment.getApplication(), u.getUserId(), MAC, u.getToken(), 1, gear, 0,
@@ -202,18 +222,56 @@
             // 10*gear - 0.1 (19.9 at gear 2) is just under the protection minimum. Because
             // protection is checked first, the recovery value "0" never produces a toast.
             save(String.valueOf(10 * gear - 0.1), "0");
-            assertEquals("Low Voltage Protection Range " + c[3], ShadowToast.getTextOfLatestToast());
-            // Protection now sits exactly on its minimum and passes, while recovery is 12*gear -
-            // 0.1 (23.9 at gear 2), under every recovery minimum in the table.
+            assertEquals(row + "protection under its minimum",
+                    "Low Voltage Protection Range " + c[3], ShadowToast.getTextOfLatestToast());
+            // Just over the protection maximum (25.1 for the first row) is refused with the same
+            // toast, again before recovery is looked at.
+            save(volts(bound((String) c[3], 1) + 0.1), "0");
+            assertEquals(row + "protection over its maximum",
+                    "Low Voltage Protection Range " + c[3], ShadowToast.getTextOfLatestToast());
+            // Protection now sits exactly on its minimum and passes. Recovery is first just over its
+            // maximum (26.1 for the first row) and then 12*gear - 0.1 (23.9 at gear 2), under every
+            // recovery minimum in the table. The second value stays in the field for checkRange.
+            save(String.valueOf(10 * gear), volts(bound((String) c[4], 1) + 0.1));
+            assertEquals(row + "recovery over its maximum",
+                    "Over Voltage Recovery Range " + c[4], ShadowToast.getTextOfLatestToast());
             save(String.valueOf(10 * gear), String.valueOf(12 * gear - 0.1));
-            assertEquals("Over Voltage Recovery Range " + c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(row + "recovery under its minimum",
+                    "Over Voltage Recovery Range " + c[4], ShadowToast.getTextOfLatestToast());
             ((EditText) a.findViewById(R.id.et_lvp)).setText(String.valueOf(10 * gear - 0.5));
-            assertTrue(!a.checkRange());
-            assertEquals("Low Voltage Protection Range " + c[5], ShadowToast.getTextOfLatestToast());
+            assertFalse(row + "checkRange protection under its band", a.checkRange());
+            assertEquals(row + "checkRange protection under its band",
+                    "Low Voltage Protection Range " + c[5], ShadowToast.getTextOfLatestToast());
             ((EditText) a.findViewById(R.id.et_lvp)).setText(String.valueOf(10 * gear + 0.5));
             ((EditText) a.findViewById(R.id.et_ovr)).setText(String.valueOf(13 * gear + 0.5));
-            assertTrue(!a.checkRange());
-            assertEquals("Over Voltage Recovery Range " + c[6], ShadowToast.getTextOfLatestToast());
+            assertFalse(row + "checkRange recovery over its band", a.checkRange());
+            assertEquals(row + "checkRange recovery over its band",
+                    "Over Voltage Recovery Range " + c[6], ShadowToast.getTextOfLatestToast());
+            // The other two ends of checkRange's bands, each with the other field inside its band
+            // (20.5 protection and 24.5 recovery for the first row).
+            String lvpInside = volts(10 * gear + 0.5);
+            String ovrInside = volts(bound((String) c[6], 0) + 0.5);
+            ((EditText) a.findViewById(R.id.et_lvp)).setText(volts(bound((String) c[5], 1) + 0.5));
+            ((EditText) a.findViewById(R.id.et_ovr)).setText(ovrInside);
+            assertFalse(row + "checkRange protection over its band", a.checkRange());
+            assertEquals(row + "checkRange protection over its band",
+                    "Low Voltage Protection Range " + c[5], ShadowToast.getTextOfLatestToast());
+            ((EditText) a.findViewById(R.id.et_lvp)).setText(lvpInside);
+            ((EditText) a.findViewById(R.id.et_ovr)).setText(volts(bound((String) c[6], 0) - 0.5));
+            assertFalse(row + "checkRange recovery under its band", a.checkRange());
+            assertEquals(row + "checkRange recovery under its band",
+                    "Over Voltage Recovery Range " + c[6], ShadowToast.getTextOfLatestToast());
+            // With both fields inside their bands checkRange passes.
+            ((EditText) a.findViewById(R.id.et_ovr)).setText(ovrInside);
+            assertTrue(row + "checkRange inside both bands", a.checkRange());
+            // A save inside every range reaches the server (20.5 and 25.5 for the first row). The
+            // preset protection was 10*gear, so the new uvp can only come from this save. Waiting for
+            // the success toast ends its polling before this row's server stops.
+            double ovrSaved = bound((String) c[4], 1) - 0.5;
+            save(lvpInside, volts(ovrSaved));
+            StandIns.waitFor(() -> Double.valueOf(10 * gear + 0.5).equals(cloud.settings(MAC).get("uvp")));
+            assertEquals(row + "saved recovery", ovrSaved, cloud.settings(MAC).get("uvprv"));
+            StandIns.waitFor(() -> "Device Config Success!".equals(ShadowToast.getTextOfLatestToast()));
             cloud.stop();
             // Each case gets its own server with that row's model and STM options.
             cloud = null;
